Rows in the hourly report can mislead. The distance and speed units come from the first entry alone, so if that entry lacks one, the column has no unit even when later entries carry it. An entry measured in a different unit appears as a bare number under the wrong heading. A row reused while scrolling can also keep the previous entry's figures, times or dates when its own are missing. Each column should get a unit whenever any entry has one, rows in another unit should say so, and missing fields should be empty.

The adapter does two jobs that ought to agree: it exposes `distanceUnit` and `speedUnit` for the column headers, and it fills rows with bare numbers that rely on those headers to mean anything. At present the two are only loosely connected. The units come from element zero of the list, while each row prints its value through `CurrencyFormatter.formatDecimal` and never looks at the unit that came with it. The report is right only if the first entry is complete and every other entry agrees with it.

The first gap is in `init`. If the first entry has no `distanceTravelled`, or has one without a unit, the safe calls give null and `distanceUnit` stays null, whatever the rest of the list holds. An hour with no recorded distance is probably an ordinary thing in an hourly report, so this need not be a rare case. The same holds for `avgSpeed` and `speedUnit`.

The second gap is in `bind`. Even with a good header, an entry whose unit differs from the first one's is written as a plain number beneath that header. A reader sees a distance in miles under a kilometre heading with no hint that anything is off, which is worse than a missing label because it looks correct.

The third gap is also in `bind`. Each field except the location is assigned only inside a `let` on a non-null value. View holders are reused, so when an entry lacks a value the text view keeps whatever the earlier entry put there. That affects distance and speed and all four time and date fields. Adding units to the rows would make this more harmful, since a stale figure could then carry a stale unit too, so I want to settle both in the same rewrite of `bind`.

For the headers I search the whole list and take the first unit found, separately for distance and speed. Separately matters because an entry can have a speed and no distance, and insisting on a single entry with both would throw away usable information. I considered choosing the most common unit instead, but that would change the header for lists whose first entry already has a unit. With the first available one, those lists give the same `distanceUnit` and `speedUnit` as today, and only lists that used to yield null can yield something new.

For the rows I considered converting every value into the header's unit. That needs conversion factors and a fixed vocabulary of unit strings, and nothing here defines either; the unit is simply a string that arrives with the entry. Guessing at its spelling would risk wrong numbers. Naming the row's own unit beside its value is honest with any string. Appending the unit to every row would also be truthful, but it would repeat the header everywhere and alter rows that are fine now, so the suffix appears only where the row departs from the header.

Take a list where the first entry has an average speed in km/h but no distance, the second has 12.5 with unit km, and the third has 8.0 with unit mi. Today `distanceUnit` is null, and rows two and three show only the formatted numbers, so nobody can tell that they are in different units. With the new search `distanceUnit` is km. Row two still shows just the formatted 12.5, because its unit equals the header's, and row three shows the formatted 8.0 followed by a space and mi. `speedUnit` is km/h both before and after.

For the recycling case, suppose a holder has shown an entry with an `endTs` and is then bound to one whose `endTs` is null. Today `endTime` and `endDate` keep the first entry's texts, so an unfinished hour seems to have ended. Assigning the result of a nullable formatting step on every bind sets both to null text, which a text view renders as empty. One visible consequence is that a freshly inflated row also has its fields emptied, so if the layout declares a default text for any of them, it no longer survives a missing value. I think an empty cell is the right reading of a missing measurement, but the layout should be checked for such defaults.

There are some quieter cases. A value without a unit, or with a blank one, is shown as a bare number as it is now, since there is nothing true to add. A unit without a value produces an empty field, not a lone unit. An empty list leaves both header units null, because the search over no entries finds nothing, so the explicit emptiness check is no longer needed. Comparison with the header is exact, so two spellings of one unit count as different; the row then names its unit needlessly, which is harmless, while a looser match might hide a real difference.

Inside `with(binding)` a plain `distanceUnit` would resolve against the binding first, should the layout ever have a view of that name, so I qualify both header units with the outer adapter. The formatting helpers are private to the adapter and accept nullable input, which keeps `bind` a flat list of assignments. Timestamps still go through `Date(Long)` and the same `DateFormats` calls, once as a time and once as a date, so a present timestamp reads as it does today.

`WelvoTixPresenter` builds the adapter from `mapUtils`, `reportList` and `fragmentManager`, and that constructor call needs no adjustment. Both unit properties keep their names, their nullable type and their private setters. The descriptive comments do need to move with the behaviour, because they say that the units come from the first entry only and that fields are written only when non-null. One thing to check on a device is whether the distance and speed cells have room for a short suffix on narrow screens.

A test should pin down the header choice first: a leading entry without a distance unit followed by one with km gives km, distance and speed are resolved independently, and a list with no units gives null for both. At row level, one holder should be bound to a complete entry and then to one with every field missing, expecting empty distance, speed, times and dates. Binding an entry in the header's unit should give the bare number, and binding one in another unit should give the number with that unit after it.

@@ -2,8 +2,9 @@
  * Shows one row per hourly report entry, with distance, average speed, start and end times and
  * dates, and a location address. The list is handed in at construction and stored in mConfigList.
  * Both onBindViewHolder and the holder's location callbacks index into that list. Distance and
- * speed units are read in init from the first entry only and exposed read-only, so the presenter
- * can label the column headers.
+ * speed units are each taken in init from the first entry that carries one and exposed read-only,
+ * so the presenter can label the column headers. A row measured in a unit other than the header's
+ * shows its own unit after the value.
  */
 package app.welvotix
 
@@ -28,19 +29,27 @@
     val fragmentManager: FragmentManager
 ) :
     ConfigRecyclerAdapter<WelvoTixAdapter.ReportItemViewHolder, WelvoTixRequestResponse?>() {
+    /**
+     * Unit for the distance column header: that of the first entry that carries one, or null when
+     * no entry does. Rows in any other unit name it themselves.
+     */
     var distanceUnit: String? = null
         private set
+
+    /** The same for the speed column, chosen independently of the distance unit. */
     var speedUnit: String? = null
         private set
 
     init {
         mConfigList = welvoTixRequestResponses
-        if (welvoTixRequestResponses.isNotEmpty()) {
-            // An empty list leaves both units null, and a null first entry or missing field also
-            // gives null through the safe calls.
-            speedUnit = welvoTixRequestResponses[0]?.avgSpeed?.unit
-            distanceUnit = welvoTixRequestResponses[0]?.distanceTravelled?.unit
-        }
+        // The two units are searched for separately, as an entry may carry one and lack the other.
+        // A null entry or missing field is passed over through the safe calls.
+        speedUnit = welvoTixRequestResponses.asSequence()
+            .mapNotNull { it?.avgSpeed?.unit }
+            .firstOrNull()
+        distanceUnit = welvoTixRequestResponses.asSequence()
+            .mapNotNull { it?.distanceTravelled?.unit }
+            .firstOrNull()
     }
 
     inner class ReportItemViewHolder(private val binding: ItemWelvoTixBinding) :
@@ -62,32 +71,26 @@
         }
 
         /**
-         * Each field is written only when its value is non-null. Timestamps are treated as epoch
-         * milliseconds via Date(Long), and each one is formatted twice, once as a time and once as
-         * a date.
+         * Every field is written on every bind, so a recycled row keeps nothing of the entry it
+         * showed before, and a value the entry lacks leaves its field empty. Each timestamp is
+         * formatted twice, once as a time and once as a date.
          */
         fun bind(response: WelvoTixRequestResponse?) {
             with(binding) {
-                response?.distanceTravelled?.value?.let {
-                    distance.text =
-                        CurrencyFormatter.formatDecimal(it)
-                }
-                response?.avgSpeed?.value
-                    ?.let { avgSpeed.text = CurrencyFormatter.formatDecimal(it) }
-                response?.startTs?.let {
-                    time.text =
-                        DateFormats.timeFormat()
-                            .format(Date(it))
-                    date.text =
-                        DateFormats.dateFormat().format(Date(it))
-                }
-                response?.endTs?.let {
-                    endTime.text =
-                        DateFormats.timeFormat()
-                            .format(Date(it))
-                    endDate.text =
-                        DateFormats.dateFormat().format(Date(it))
-                }
+                distance.text = formatMeasurement(
+                    response?.distanceTravelled?.value?.let { CurrencyFormatter.formatDecimal(it) },
+                    response?.distanceTravelled?.unit,
+                    this@WelvoTixAdapter.distanceUnit
+                )
+                avgSpeed.text = formatMeasurement(
+                    response?.avgSpeed?.value?.let { CurrencyFormatter.formatDecimal(it) },
+                    response?.avgSpeed?.unit,
+                    this@WelvoTixAdapter.speedUnit
+                )
+                time.text = formatRowTime(response?.startTs)
+                date.text = formatRowDate(response?.startTs)
+                endTime.text = formatRowTime(response?.endTs)
+                endDate.text = formatRowDate(response?.endTs)
                 bindLocation(response)
             }
         }
@@ -100,6 +103,30 @@
                 text = response?.location?.address ?: binding.root.context.getString(R.string.no_loc_found)
             }
         }
+    }
+
+    /**
+     * Returns the value alone when the column header already gives its unit or the entry has none,
+     * and the value followed by its unit otherwise. A missing value gives null.
+     */
+    private fun formatMeasurement(
+        value: CharSequence?,
+        unit: String?,
+        headerUnit: String?
+    ): CharSequence? {
+        if (value == null || unit.isNullOrBlank() || unit == headerUnit) {
+            return value
+        }
+        return "$value $unit"
+    }
+
+    // Timestamps are treated as epoch milliseconds via Date(Long).
+    private fun formatRowTime(timestamp: Long?): CharSequence? {
+        return timestamp?.let { DateFormats.timeFormat().format(Date(it)) }
+    }
+
+    private fun formatRowDate(timestamp: Long?): CharSequence? {
+        return timestamp?.let { DateFormats.dateFormat().format(Date(it)) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportItemViewHolder {
